The login field takes a username or a phone number, but it only recognises a phone number typed as bare digits. Someone who enters "(555) 123-4567" or "+1 555 123 4567", as a contact card or autofill often writes it, passes the input check and is then looked up as a username. A complete ten-digit number in the usual US notation, with or without the country code, should count as a phone number, and the following steps should receive its ten plain digits. Ordinary usernames, partial numbers and digits-only input must behave as they do today.

The Next handler in events reads the field with ViewUtils.getText and asks checkIfAllNums whether the text is a phone number. That function matches the whole string against [0-9]+, so one bracket, space, dot, dash or plus makes the answer false and the when expression falls to LoginAction.AccessRequestWithUsername. The comment there even gives "+15551234567" as an input that becomes a username request.

The user gets no hint that this happened. According to its own description, validate lets non-digit input through once it is at least 6 characters long, so a formatted number passes without a field error. With "(555) 123-4567" the present code emits AccessRequestWithUsername carrying all 14 characters. The lookup then probably fails, and any message would concern a username that the person never meant to type.

The fix has two halves: recognise a formatted number, and reduce it to the same ten digits that a digits-only entry already yields. The second half matters as much as the first. After a successful phone check, navigate reads the field again for OpenValidate, for OpenConfirmRole and for PasswordRefreshFragment. If only the request were cleaned up, the check would run on "5551234567" while the next screen received "(555) 123-4567". I therefore want one private function, enteredUsernamePhone, that reads the field and normalises it, and I want all four phone-related reads to go through it.

The obvious shortcut is to loosen checkIfAllNums so that it ignores punctuation, but that is too broad. A username such as "1234-5678" would suddenly count as a phone number, and someone who signs in with it today would be locked out of the username route. Stripping every non-digit before the test is worse, because "jane99" would turn into "99". I leave checkIfAllNums strict and put the new rule in front of it.

The new rule is a pattern for one complete number: an optional country code, three digits with or without brackets, three digits, then four digits, with at most one space, dot or dash between the groups. The country code is either +1, with or without a separator after it, or a plain 1 that must be followed by a separator. When the whole text matches, I keep the digits and take the last 10, which drops the country code if there is one. When it does not match, the text comes back exactly as typed.

With the new lines, "(555) 123-4567" becomes "5551234567", checkIfAllNums returns true for it, and the handler emits AccessRequestWithPhoneNumber("5551234567"). "+15551234567" gives the same action, where today it gives AccessRequestWithUsername("+15551234567"). "555-1234" does not fit the pattern, so it is still sent as a username, as is "jane99". A bare "5551234567" does match the pattern, but filtering its digits and taking the last 10 returns the same string.

The separator after a plain leading 1 is deliberate. "15551234567" is digits only, and validate's rule for such input is exactly 10 characters, so it is rejected today before any request goes out. I do not want to change that result as a side effect, and the pattern does not match it either. "1-555-123-4567" is different: it currently goes through as a username, and it clearly reads as a phone number.

The checks in validate can stay on the raw text. A formatted number contains a non-digit character and is longer than 6 characters, so it passes there already, and the pattern itself guarantees the digit count that the phone rule would otherwise enforce. Only the description above validate needs to say so, because a reader would otherwise wonder why a phone number skips the length check. The comments beside the phone branch, the "validate" case and checkIfAllNums also need rewording, since they describe the old treatment of punctuation or say that the raw field text is passed on.

One behaviour change remains: a username that has exactly the shape of a full phone number, such as "555-123-4567", now goes down the phone path. I accept that, because the phone reading is far more likely, and requiring the complete 3-3-4 grouping keeps the overlap small. It still has to be checked that the layout does not set a maximum length or a character filter on the field that would stop a formatted number from being typed.

A test should enter "(555) 123-4567", "555.123.4567", "+15551234567" and "1-555-123-4567", tap Next and expect AccessRequestWithPhoneNumber("5551234567") each time. It should also pin "jane99", "555-1234" and "1234-5678" as username requests with their text untouched, and "15551234567" as still rejected. For navigate, with a formatted number in the field, the "validate" and "confirm-role" responses should dispatch OpenValidate and OpenConfirmRole with the ten digits, and any other action should hand the same digits to PasswordRefreshFragment.

@@ -162,12 +162,14 @@
                                     if (validate()) {
                                         hideKeyboard()
 
-                                        val usernamePhone = ViewUtils.getText(requireView().findViewById<TextInputEditText>(R.id.username_phone))
+                                        val usernamePhone = enteredUsernamePhone()
                                         when {
-                                            // Digits-only input is treated as a phone number:
-                                            // "5551234567" becomes a phone request, while "jane99"
-                                            // or "+15551234567" (the plus is not a digit) becomes
-                                            // a username request.
+                                            // A formatted phone number is down to its digits by
+                                            // now, so digits-only text is a phone number:
+                                            // "5551234567" and "+1 555-123-4567" both become a
+                                            // phone request for "5551234567", while "jane99" or
+                                            // the incomplete "555-1234" becomes a username
+                                            // request.
                                             checkIfAllNums(usernamePhone) -> LoginAction.AccessRequestWithPhoneNumber(usernamePhone)
                                             else -> LoginAction.AccessRequestWithUsername(usernamePhone)
                                         }
@@ -190,28 +192,20 @@
         when (state) {
             is LoginState.RequestedAccessWithPhoneNumber.Success -> {
                 // The branch depends on the action string in the phone-check response. "validate"
-                // does not open a screen here; it sends the field text back to the presenter as
+                // does not open a screen here; it sends the entered number back to the presenter as
                 // OpenValidate. Any value other than "validate" or "confirm-role" goes directly to
                 // the password screen.
                 when (state.phoneCheckResponse.action) {
                     "validate" -> {
                         presenter.dispatch(
-                                LoginAction.OpenValidate(
-                                        ViewUtils.getText(
-                                                requireView().findViewById<TextInputEditText>(R.id.username_phone)
-                                        )
-                                )
+                                LoginAction.OpenValidate(enteredUsernamePhone())
                         )
                     }
                     "confirm-role" -> {
                         // Sends two actions in one dispatch: the login open request and a NextStep
                         // on the shared welcome model that has no second argument.
                         presenter.dispatch(
-                                LoginAction.OpenConfirmRole(
-                                        ViewUtils.getText(
-                                                requireView().findViewById<TextInputEditText>(R.id.username_phone)
-                                        )
-                                ),
+                                LoginAction.OpenConfirmRole(enteredUsernamePhone()),
                                 WelcomeAction.NextStep(NextRegisterStep.CONFIRM_ROLE, null)
                         )
                     }
@@ -222,9 +216,7 @@
                             // the username path below opens the plain PasswordFragment with true.
                             PasswordRefreshFragment.newInstance(
                                     false,
-                                    ViewUtils.getText(
-                                            requireView().findViewById<TextInputEditText>(R.id.username_phone)
-                                    )
+                                    enteredUsernamePhone()
                             )
                         }
                     }
@@ -269,10 +261,34 @@
 
     /**
      * The regex must match the whole string and needs at least one character, so an empty string
-     * returns false and only ASCII digits pass; spaces or dashes make it a username.
+     * returns false and only ASCII digits pass; spaces or dashes make it false. To recognise a
+     * formatted phone number, pass the result of enteredUsernamePhone instead of the raw text.
      */
     private fun checkIfAllNums(value: String): Boolean {
         return value.matches(Regex("[0-9]+"))
+    }
+
+    /**
+     * The text of the username/phone field in the form that requests and later screens expect. A
+     * complete phone number is cut down to its ten digits, so "(555) 123-4567", "555.123.4567" and
+     * "+1 555 123 4567" all give "5551234567". Anything else, such as "jane-99" or "555-1234",
+     * comes back exactly as typed.
+     */
+    private fun enteredUsernamePhone(): String {
+        val text = ViewUtils.getText(
+                requireView().findViewById<TextInputEditText>(R.id.username_phone)
+        )
+        // A leading 1 without a plus only counts as the country code when a separator follows it,
+        // so the digits-only "15551234567" is left alone.
+        val phoneFormat = Regex(
+                "(\\+1[ .-]?|1[ .-])?(\\([0-9]{3}\\)|[0-9]{3})[ .-]?[0-9]{3}[ .-]?[0-9]{4}"
+        )
+        return if (text.matches(phoneFormat)) {
+            // The last ten digits leave out the country code, if there is one.
+            text.filter { it.isDigit() }.takeLast(10)
+        } else {
+            text
+        }
     }
 
     /**
@@ -280,7 +296,8 @@
      * characters: "555123456" (9) gets the too-short error and "55512345678" (11) the too-long
      * error. Empty input gets the invalid error. Any other input shorter than 6 characters, such
      * as "jane9", gets the username-too-short error. Longer non-digit input passes with no further
-     * checks.
+     * checks. That includes a formatted phone number, which enteredUsernamePhone only recognises
+     * when it has all ten digits.
      */
     private fun validate(): Boolean {
         // Clearing first stops an error from an earlier tap from staying on screen once the input
